The attach and detach callbacks of ChatParticipantsAdapter are hard to read. Attach mixes the superclass call with a bare 25 handed to ActionDispatcher5 and a six-argument constructor call. Detach buries the whole teardown of the title row controller inside a null check. Each callback should read as a short statement of what happens to the controller, with the number given a meaningful name and the case of nothing to tear down dealt with first. This is a readability clean-up only: behaviour, teardown order and the adapter's public members must stay as they are.

The two RecyclerView callbacks carry the whole life of the title row controller, and both do it inline. On attach, the code makes an ActionDispatcher5 from this adapter and the number 25, then calls the TitleRowController constructor with six arguments and stores the result in participantsHelper. On detach, it copies the field to a local, checks it for null, and inside that check fetches the scope, passes it to the coroutine call, and removes a decoration and a touch listener. Nothing here is wrong in effect; the trouble is that the callbacks show mechanics where they should show intent.

The number is the plainest symptom. The only hint to the meaning of 25 is the name of the local it ends up in, collapseAction. Someone looking at the constructor call alone cannot tell whether it is a size, a delay or a selector. I want a private constant, COLLAPSE_ACTION_CODE, that takes its name from that local and sits at the top of the class. The value stays 25, because ActionDispatcher5 probably branches on it and must receive the same number.

The second symptom is the shape of detach. The real work sits one level deep in a positive null check, while the comment above the check has to explain that only the reset happens otherwise. A guard that returns early says this directly: no controller, nothing to release. After it, the method is a release followed by clearing the field. The release itself moves to a private static method that takes the controller as its parameter, so it plainly depends on nothing else in the adapter.

Attach deserves the same treatment, so that the two callbacks mirror each other: one assigns the result of createController, the other calls releaseController. The creation method has to be an instance method, since it reads position, avatarLoader, clickListener and presenter, and passes this to the dispatcher. That last part matters beyond this class: ActionDispatcher5 casts its target to ChatParticipantsAdapter, so the adapter itself must remain the object handed over. Wrapping it in a lambda or some smaller interface would look tidy and would fail at that cast.

I considered having attach store a cleanup callback that detach would simply run. It would hide the controller's members from detach, but it would add a second piece of state to keep in step with participantsHelper, which is public and may well be read from elsewhere. Keeping that field, with its type and its null meaning "not attached", is the smaller and safer choice. Moving the teardown into TitleRowController might be neater still, but that reaches into another class for what is a local readability problem.

Take an adapter attached to a view A and then detached from A. Today the field holds a controller built with A; detach passes that controller's scope to the coroutine call with null, removes the decoration and then the listener from the controller's own recyclerView, and sets the field to null. With the new methods the same calls happen in the same order with the same arguments, and the field again ends as null. The dispatcher still receives the adapter and 25, the latter through the constant.

Now take a detach on an adapter that was never attached. Today the local is null, the block is skipped, and null is written over a field that is already null. With the guard, the method returns after the superclass call and the field is still null. A second detach after a normal one follows the same path. The skipped assignment cannot be observed, since it would only store the value already there.

Two finer points need to survive the move. The decoration and listener come off the view the controller holds, not the one passed to the callback, so if detach were ever called with a different view B, the removal would still go to A. The existing comment says this in terms of the recyclerView argument, which the release method does not have, so its wording has to refer to the detaching view instead. Also, if the release throws, the field keeps its controller, because clearing comes afterwards; that is true today as well.

Since no behaviour should move, a test is there to hold the present contract. Worth pinning down are that attach leaves a non-null participantsHelper, that detach clears it and takes the decoration and listener off the view given at attach, that detach without attach completes quietly, and that a second attach yields a new controller instance. I would also check that no parent class already declares methods with the two new names and parameter types, which seems unlikely.

@@ -16,6 +16,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChatParticipantsAdapter extends BaseItemAdapter {
+
+    // Selects the collapse action when passed to ActionDispatcher5 along with this adapter.
+    private static final int COLLAPSE_ACTION_CODE = 25;
 
     public final int itemId;
     public final Range visibleRange;
@@ -48,10 +51,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        ActionDispatcher5 collapseAction = new ActionDispatcher5(this, 25);
         // A new controller is created on each attach and replaces any earlier one held in the
         // field.
-        participantsHelper = new TitleRowController(
+        participantsHelper = createController(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The field is null if detach runs without a prior attach, and then there is nothing to
+        // release.
+        if (participantsHelper == null) {
+            return;
+        }
+        releaseController(participantsHelper);
+        // Clearing the field makes a repeated detach do nothing beyond the superclass call.
+        participantsHelper = null;
+    }
+
+    private TitleRowController createController(RecyclerView recyclerView) {
+        ActionDispatcher5 collapseAction = new ActionDispatcher5(this, COLLAPSE_ACTION_CODE);
+        return new TitleRowController(
                 recyclerView,
                 position,
                 avatarLoader,
@@ -61,23 +81,14 @@
         );
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        TitleRowController helper = participantsHelper;
-        // The field is null if detach runs without a prior attach, and then only the reset below
-        // happens.
-        if (helper != null) {
-            CoroutineContext scope = (CoroutineContext) helper.scope.value;
-            kotlinx.coroutines.a.e(scope, null);
-            // The decoration and listener are removed from the view the controller was built with,
-            // not from the recyclerView argument.
-            RecyclerView attachedView = helper.recyclerView;
-            attachedView.removeItemDecoration(helper.itemDecoration);
-            attachedView.removeOnItemTouchListener(helper.touchListener);
-        }
-        // Clearing the field makes a repeated detach do nothing beyond the superclass call.
-        participantsHelper = null;
+    private static void releaseController(TitleRowController controller) {
+        CoroutineContext scope = (CoroutineContext) controller.scope.value;
+        kotlinx.coroutines.a.e(scope, null);
+        // The decoration and listener are removed from the view the controller was built with,
+        // not from the view that is detaching.
+        RecyclerView attachedView = controller.recyclerView;
+        attachedView.removeItemDecoration(controller.itemDecoration);
+        attachedView.removeOnItemTouchListener(controller.touchListener);
     }
 
 }
